When several server groups pause the client object manager, only the first pause reaches the superclass and later ones are ignored. Nothing records which server node caused the pause that is in effect. Diagnostics and callers need to ask which group the manager is waiting on. A public getPausingNode() accessor should answer that.

Today `pause` forwards to `super.pause` only when `isPaused()` is false, so the first node to disconnect is the one whose pause actually takes effect. Every later pause is dropped silently. `unpause` forwards only when `disconnected == 0` and otherwise leaves the manager paused. The node that triggered the real pause is passed in but then thrown away. While the manager sits paused across several groups, nothing can report which node started it.

I want to keep that node in a field of this class. It is set right after the forwarded `super.pause` call and cleared right after the forwarded `super.unpause` call. A public getter exposes it. Recording it only on the branches that reach the superclass keeps the field consistent with what the superclass has seen. I considered keeping a collection of every node that called `pause`, but the `disconnected` count already tracks how many are outstanding. Also, ignored pauses never reach the superclass, so a single node matches the state that really exists.

The field is `volatile`. `pause` and `unpause` are not synchronized here and are probably called from different threads, and a reader should see the latest value without locking. I set the field after the super call, so a failure inside `super.pause` leaves no stale node behind. Pause and unpause behaviour stays exactly as it is. The only caller-visible change is the new getter. The comment on `unpause` gains a note that a dropped unpause also keeps the recorded node.

Take `pause(A, 1)` while not paused. Today it forwards and nothing is kept. With the change, it forwards and the getter returns A. A following `pause(B, 2)` is still ignored, so the getter keeps returning A. `unpause(B, 1)` is dropped as before and A stays. `unpause(B, 0)` forwards and the getter then returns null. A test should pin down exactly this sequence. It should also check that the getter returns null before any pause.

@@ -18,6 +18,8 @@
 
 public class ClientObjectManagerGroupImpl extends ClientObjectManagerImpl {
   private final ObjectLookupTable objectLookupTable;
+  // Node whose pause was forwarded to the superclass and has not yet been undone by a forwarded unpause.
+  private volatile NodeID         pausingNode;
 
   public ClientObjectManagerGroupImpl(final ObjectLookupTable objectLookupTable,
                                       final RemoteObjectManager remoteObjectManager,
@@ -37,16 +39,26 @@
     // until an unpause goes through.
     if (!this.isPaused()) {
       super.pause(remoteNode, disconnected);
+      this.pausingNode = remoteNode;
     }
   }
 
   @Override
   public void unpause(final NodeID remoteNode, final int disconnected) {
     // Only a disconnected value of 0 reaches the superclass; any other value, such as 1, is
-    // dropped and leaves the manager paused.
+    // dropped and leaves the manager paused with the recorded pausing node unchanged.
     if (disconnected == 0) {
       super.unpause(remoteNode, disconnected);
+      this.pausingNode = null;
     }
+  }
+
+  /**
+   * Returns the server node whose pause was forwarded to the superclass and is still in effect, or null when no
+   * forwarded pause is outstanding.
+   */
+  public NodeID getPausingNode() {
+    return this.pausingNode;
   }
 
   /**
